The order list can end up showing the wrong orders. The current page number is shared by every request, so if a pull-down refresh starts while a "load more" is still running, each response is merged against whatever page number happens to be current when it arrives. A later page can then replace the whole list. A video-appointment refresh re-requests the current page and appends its rows a second time. When the very first load fails, only a toast appears instead of the error screen. Paging should stay consistent whatever the order of pulls, reloads and responses.

Today the list keeps one counter, page_index, and every response is read against it. A pull-down sets it to 1, a pull-up increments it before sending, and refreshMyOrderSuccess clears mInfoList whenever page_index equals 1 at the moment the reply lands. Nothing records which page a given request actually asked for. The presenter reports back only through refreshMyOrderSuccess(String) and refreshMyOrderFailure(String), and neither carries the page.

Take one concrete case. Two pages of 20 are loaded, so page_index is 2, and a pull-up raises it to 3 and sends page 3. Before that reply comes back, the user pulls down, which sets page_index to 1 and sends page 1. Whichever reply arrives second is merged with page_index == 1, so it clears mInfoList. If the page-3 reply comes last, the screen shows the 20 rows of page 3 as if they were the whole list. If page 3 fails instead, the reflective rollback decrements 1 to 0 and the clamp pushes it back to 1, which is harmless only by luck. The same mix-up happens when onResume fires while a load-more is in flight.

The rollback mechanism makes this harder to reason about. loadMoreData looks up subApplicationPage through getDeclaredMethod and stores it in failCallMethod. After the first pull-up that field stays set forever, so every later failure also decrements page_index, including page-1 failures and offline checks. It only works because of the clamp in subApplicationPage. Reflection is used here for what is really one subtraction, and the protected field and methods exist only to serve it.

The two event paths add a second bug. PageStatusReloadEvent and RefreshVDAppointmentListEvent both call syncData without touching page_index. With three pages loaded, a video-appointment change requests page 3 again. Because page_index is not 1, the reply is appended, and those 20 orders appear twice. The comment on that branch even says the current page is requested again.

The third bug sits in refreshMyOrderFailure. The full error view is chosen only when page_index == 1 and mListView.getAdapter().getItemCount() == 0. But initView adds the single card from mCardList to that adapter before any load, and the orders are rows inside that card. The adapter therefore probably always reports 1, so a failing first load falls through to the toast and leaves an empty card on screen instead of the error view with its reload action. The emptiness check has to use mInfoList, which is what refreshMyOrderSuccess already does for the empty page.

My approach is to separate "what is loaded" from "what is being asked for". page_index becomes the number of the last page actually merged into mInfoList, starting at 0. It advances only inside the success branch, right after the rows are added. A new field, mLoadingPage, holds the page of the request in flight, or 0 when idle. Responses are merged against that value and never against page_index. Because page_index never moves ahead of the data, a failed load-more needs no rollback at all. failCallMethod, subApplicationPage, callFailLoadMethod and the java.lang.reflect.Method import can all go, and the next pull-up naturally asks for page_index + 1 again.

Since the callbacks do not say which page they answer, the only safe way to attribute a reply is to have at most one list request outstanding. A single private requestPage(page, showProgress) replaces syncData as the entry point. If nothing is in flight, it behaves as syncData did, sending getMyOrderList with the explicit page and remembering it in mLoadingPage. If a request is already running and page 1 is wanted, it sets mReloadPending instead. If a load-more is wanted during another request, it just ends the pull indicator and does nothing. A second page request at that moment would be ambiguous, and the user can pull again.

The success callback starts by calling finishRequest, and the failure callback calls it right after ending the pull indicator; finishRequest takes the page from mLoadingPage and clears it. If a reload is pending, it drops the response, immediately sends page 1 quietly, and returns 0, and the callbacks return without touching the list. I considered a request sequence number instead. It would need the presenter to echo the number back, and the presenter's interface is outside this change. Queueing the restart keeps the fix inside this class.

The queued reload always goes out without the progress dialog. The presenter probably calls hideProgress after the view callback returns, and a dialog opened from inside the callback could then be dismissed at once. The list was already on screen anyway. A reply that arrives while mLoadingPage is 0 is treated as a fresh page 1. I cannot rule out that the presenter refreshes the list on its own, for example after a cancel, and replacing the list is the safer reading of such a reply than appending it to whatever page happens to be current.

With this in place, onResume, pull-down, PageStatusReloadEvent and RefreshVDAppointmentListEvent all ask explicitly for page 1. The first two already reset to 1. For the status-view reload, the list is hidden behind the error or no-internet view whenever that view can be tapped, so restarting from the top is what the user expects. For the video-appointment refresh, restarting from page 1 is what prevents the duplicated rows. The page-1 reply then clears mInfoList and sets page_index to 1.

Redoing the earlier example under the new code: page_index is 2 and mLoadingPage is 3 when the pull-down arrives. The pull-down only sets mReloadPending. When the page-3 reply lands, finishRequest drops it and sends page 1. The page-1 reply clears the list, shows its 20 rows and sets page_index to 1, with mode BOTH because the reply is full. For the failing first load: page 1 fails with mInfoList empty, so the error view is shown and the list and null page are hidden. page_index stays 0, and the reload event asks for page 1 again.

Some edge cases stay as they are or change on purpose. Offline handling still shows the no-internet view, hides the list and completes the pull indicator. It no longer touches the page number, because none was advanced, and it does not mark a request as in flight. A failure on page 2 or later, or on page 1 with rows loaded, still only toasts and keeps the rows. page_index stays on the last merged page. If a page-1 refresh fails while rows from later pages are still shown, page_index keeps its higher value, which matches what is on screen. A success whose model or infoList is null, or whose parsing throws, merges nothing and leaves page_index alone. mLoadingPage is already cleared by then, so the next pull proceeds.

The whole scheme depends on the presenter answering every getMyOrderList call through exactly one of the two callbacks. If it can swallow a request silently, mLoadingPage would stay set and block further loads, so that still has to be checked in MyOrderPresenterImpl. The header comment and the field comments describe the old rollback and the old meaning of page_index, so they need rewriting alongside the logic.

Tests should pin down five things. Page 1 replaces the list and later pages append. A pull-down during a load-more discards the in-flight reply and ends with exactly the page-1 rows. A failed load-more leaves page_index unchanged, so the retry asks for the same page. A first-load failure shows the error view. A RefreshVDAppointmentListEvent with three loaded pages ends with only page 1's rows and no duplicates.

@@ -4,8 +4,9 @@
  * rebooking, chat, dialing and cancel flows. Setup happens in onContentChanged, which builds the
  * single list card and the presenters; onResume then resets to page 1 and loads. Results come back
  * through refreshMyOrderSuccess and refreshMyOrderFailure, which merge pages into mInfoList and
- * switch between the list, the server-described empty page and the error view. A failed "load
- * more" rolls page_index back through the reflective failCallMethod. Rebooking a phone, face or
+ * switch between the list, the server-described empty page and the error view. Only one list
+ * request runs at a time; a restart from page 1 asked for meanwhile is queued, and page_index only
+ * advances when a page arrives. Rebooking a phone, face or
  * image-text order stores the order in model and a code in actionType, and the number-source
  * callback reads both to pick the next screen.
  */
@@ -61,7 +62,6 @@
 import com.seldafen.util.Logger;
 import com.seldafen.util.ToastUtil;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,14 +97,23 @@
      */
     private final List<InfoListModel> mInfoList = new ArrayList<>();
 
-    // Invoked when a request fails, to roll back the page index after a failed "load more"
-    protected Method failCallMethod;
     /**
      * page_size is the request size and the threshold for whether more pages may exist; page_index
-     * is 1-based and is advanced before a load-more request is sent.
+     * is the 1-based number of the last page merged into mInfoList, or 0 while nothing has been
+     * loaded. It only advances when a page arrives, so a failed load-more needs no rollback.
      */
     private final int page_size = 20;
-    private int page_index = 1;
+    private int page_index = 0;
+    /**
+     * The page of the order-list request in flight, or 0 when none is pending. Responses are
+     * merged against this value, never against page_index.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a restart from page 1 is asked for while another request is in flight; the
+     * in-flight response is then discarded and page 1 is requested quietly.
+     */
+    private boolean mReloadPending = false;
     private CheckVDRegisterNumberPresenter checkVDRegisterNumberPresenter;
     private NumberSourceContract.Presenter numberSourcePresenter;
     /**
@@ -146,8 +155,7 @@
         super.onResume();
         // The first resume after creation loads with the progress dialog. Later resumes, such as
         // returning from a detail screen, reload quietly starting again from page 1.
-        page_index = 1;
-        syncData(!mContentCreated);
+        requestPage(1, !mContentCreated);
         mContentCreated = true;
     }
 
@@ -167,15 +175,22 @@
 
     @Override
     public void refreshMyOrderSuccess(String result) {
+        int page = finishRequest();
+        if (page == 0) {
+            // Superseded by a queued restart from page 1.
+            return;
+        }
         try {
             JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
             MyOrderModel newModel = JSonUtils.parseObjectWithoutException(data.toJSONString(), MyOrderModel.class);
             if(newModel != null && newModel.getInfoList() != null){
-                if(page_index == 1){
+                // The page this response answers decides whether it replaces or extends the list.
+                if(page == 1){
                     mInfoList.clear();
                 }
                 List<InfoListModel> infoList = newModel.getInfoList();
                 mInfoList.addAll(newModel.getInfoList());
+                page_index = page;
                 mMyOrderAdapter.alertData(mInfoList);
 
                 // A page shorter than page_size means no more data, so pull-up is disabled: 13
@@ -226,9 +241,16 @@
         // Ends the pull indicator before deciding between a full-screen error and a toast.
         mPullToRefreshMaterialListView.onRefreshComplete();
 
-        // The full error view is used only for page 1 with an empty list adapter; otherwise the
-        // loaded rows stay visible and the error is shown as a toast.
-        if(page_index == 1 && mListView.getAdapter().getItemCount() == 0){
+        int page = finishRequest();
+        if (page == 0) {
+            // Superseded by a queued restart from page 1.
+            return;
+        }
+
+        // The full error view is used only for page 1 when no orders are loaded. mInfoList is
+        // checked because the list adapter always holds the one card, whatever its rows.
+        // Otherwise the loaded rows stay visible and the error is shown as a toast.
+        if(page == 1 && mInfoList.isEmpty()){
             PageNullOrErrorView.showResponseErrorView(mPageNullOrErrorView);
             mPullToRefreshMaterialListView.setVisibility(View.GONE);
             mNullPage.setVisibility(View.GONE);
@@ -236,9 +258,7 @@
             ToastUtil.getInstance(this).makeText(error);
         }
 
-        // Undoes the page increment of a failed load-more so the next pull-up requests the same
-        // page again.
-        callFailLoadMethod();
+        // page_index was not advanced, so the next pull-up requests the failed page again.
     }
 
     private void initTitle() {
@@ -253,9 +273,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down restarts from page 1 without the progress dialog; the page-1 response
-                // then clears the old rows.
-                page_index = 1;
-                syncData(false);
+                // then clears the old rows. During another request the restart is queued.
+                requestPage(1, false);
             }
 
             @Override
@@ -291,21 +310,48 @@
     }
 
     /**
-     * Offline handling counts as a failed load: it shows the no-internet view, stops the pull
-     * indicator and rolls back a pending load-more page.
-     */
-    private void syncData(boolean showProgress) {
+     * Requests the given page unless another order-list request is in flight. A request for page
+     * 1 is then queued behind the running one, because both responses would otherwise be merged
+     * as the same page; a load-more during another request is dropped. Offline handling shows the
+     * no-internet view and stops the pull indicator without touching page_index.
+     */
+    private void requestPage(int page, boolean showProgress) {
+        if (mLoadingPage != 0) {
+            if (page == 1) {
+                mReloadPending = true;
+            } else {
+                mPullToRefreshMaterialListView.onRefreshComplete();
+            }
+            return;
+        }
         if (isNetworkAvailable()) {
             PageNullOrErrorView.hide(mPageNullOrErrorView , mPullToRefreshMaterialListView);
             mNullPage.setVisibility(View.GONE);
-            mPresenter.getMyOrderList(showProgress, page_index, page_size);
+            mLoadingPage = page;
+            mPresenter.getMyOrderList(showProgress, page, page_size);
         } else {
             PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
             mPullToRefreshMaterialListView.setVisibility(View.GONE);
             mNullPage.setVisibility(View.GONE);
             mPullToRefreshMaterialListView.onRefreshComplete();
-            callFailLoadMethod();
-        }
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for. Returns 0 when the response
+     * must be dropped because a restart from page 1 was queued meanwhile; that restart is sent
+     * here, quietly, so a dialog is not opened from inside a presenter callback.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1, false);
+            return 0;
+        }
+        // A response that no request of this screen is waiting for is treated as a fresh page 1.
+        return page != 0 ? page : 1;
     }
 
     @Override
@@ -335,40 +381,10 @@
     }
 
     private void loadMoreData() {
-        // Incremented before the request so syncData asks for the next page; for example, page 2
-        // becomes 3.
-        page_index ++;
-        Logger.i("mPage:" + page_index);
-        try {
-            // getDeclaredMethod also finds this protected method; once set, failCallMethod stays
-            // set for all later failures, including page-1 ones, where the clamp in
-            // subApplicationPage keeps the index at 1.
-            failCallMethod = MyOrderActivity.class.getDeclaredMethod("subApplicationPage");
-        } catch (Exception e) {
-            Logger.e(e);
-        }
-        syncData(false);
-    }
-
-    protected void subApplicationPage() {
-        // Example: a failed request for page 3 returns the index to 2; an index of 1 would drop to
-        // 0 and be clamped back to 1.
-        page_index --;
-        if(page_index < 1){
-            page_index = 1;
-        }
-    }
-
-    protected void callFailLoadMethod() {
-        try {
-            if(failCallMethod != null) {
-                // Reflection errors are caught and logged, so a failed rollback never interrupts
-                // the failure handling.
-                failCallMethod.invoke(this);
-            }
-        } catch (Exception ne) {
-            Logger.e(ne);
-        }
+        // Asks for the page after the last merged one; page_index itself only advances when that
+        // page arrives, for example from 2 to 3.
+        Logger.i("mPage:" + (page_index + 1));
+        requestPage(page_index + 1, false);
     }
 
     @Override
@@ -376,11 +392,12 @@
         if (event instanceof AppointmentEvent) {
             handleAppointmentEvent((AppointmentEvent) event);
         } else if (event instanceof PageStatusReloadEvent) {
-            // A reload from the status view shows the dialog, while the video-appointment refresh
-            // loads quietly; neither resets page_index, so the current page is requested again.
-            syncData(true);
+            // The status view only shows while the list is hidden, so a reload from it restarts
+            // from page 1 with the dialog. A video-appointment change restarts quietly from page
+            // 1, since requesting the current page again would append its rows a second time.
+            requestPage(1, true);
         } else if (event instanceof RefreshVDAppointmentListEvent) {
-            syncData(false);
+            requestPage(1, false);
         } else {
             super.onEventMainThread(event);
         }
